After a row's button is tapped, the listener gets a user id, but the adapter gives no way to take that user's row off the list by id. Let callers do so, updating only that row, and tell them whether anything was removed.

The adapter hands out user ids but takes none back. Each row's button is bound with a UserClickListener that captures the id, and that class passes it on through listener.onItemClick. A screen that reacts to the tap by dropping the user has to search items itself, remove the entry and pick the right notification. The public fields are the only route the class comment offers, so each such screen repeats that work or redraws the whole list.

I want the adapter to own this, because it holds both the list and the notification. The request should take a user id and not a position, since the id is what the tap delivers and a position may be out of date by the time a server reply arrives. Passing the position through the listener would also change an interface that callers implement. Reporting just the one removed position is enough: the click listeners of the remaining rows carry ids, so they stay correct when those rows move up.

Take items holding "u1", "u2" and "u3", with a tap on the second row. Today the caller receives "u2" and must work out index 1 alone. With the new method, passing "u2" finds position 1, leaves "u1" and "u3", notifies removal at 1 and returns true. The "u3" row moves from 2 to 1 and its button still reports "u3". Passing "u9" gives -1 from indexOf, so nothing changes and the result is false; an items field that is still null gives the same answer.

The entry leaves the very list the caller assigned, which is worth documenting because that list may be shared. If an id occurs twice, only the first row goes. Like any adapter notification, the call belongs on the main thread. A test should pin the remaining order, the single removal notification at the right position, and the false result without a notification for an unknown id and for a null list. The class comment also needs to mention this second way of changing the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user ids as rows, each with a name, a thumbnail and a button, all resolved
  * within roomId. Each row's button hands its user id to listener through a UserClickListener.
- * Callers set items, roomId and listener directly through the public fields.
+ * Callers set items, roomId and listener directly through the public fields, and take a single
+ * user's row off the list with removeItem.
  */
 package o;
 
@@ -52,6 +53,23 @@
         viewHolder.accessory.setOnClickListener(new UserClickListener(this, item));
     }
 
+    /**
+     * Takes the first row with the given user id off the list and reports that one removal. The
+     * entry is removed from items itself, so a caller that shares the list sees it shrink too.
+     *
+     * @return true if a row was removed, false if the user is not in the list
+     */
+    public final boolean removeItem(String userId) {
+        int position = items == null ? -1 : items.indexOf(userId);
+        if(position < 0) {
+            return false;
+        }
+        items.remove(position);
+        // The other rows' click listeners hold user ids, not positions, so they need no rebind.
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         if(items == null) {
